The marking list can only be filtered by tapping the search label. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. When the screen is recreated, for example on rotation, the applied name filter is lost. The box still shows the old text, but the list comes back unfiltered. Clearing the box also reloads the list even when no filter was applied. Searching from the keyboard should work, the applied filter should survive recreation, and clearing should reload only when it actually drops a filter.

The activity keeps the applied name filter in the field `search` and sends it as `qa_name` from `getListData`, together with the page from `getCurrentPage()`. `search` changes in exactly two places. The `onClick` handler for `R.id.tv_search` trims the box text into it and calls `onRefresh()`. The `afterTextChanged` watcher copies the (empty) text into it and calls `onRefresh()` whenever the box length becomes 0. Nothing else reads the keyboard, and nothing stores `search` anywhere but the field.

The first gap is the keyboard. No editor action listener is set on `et_search`, so the search key on the soft keyboard does not run a search. If the layout does not set an action, the keyboard probably offers a plain Done or Enter key. The user has to dismiss the keyboard and tap the label. Even after that tap, the keyboard stays open, because `onClick` never hides it, and the refreshed list sits partly behind it.

The second gap is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and `init()` immediately calls `getListData()` with whatever `search` holds. After recreation that is always the initial `""`. The platform probably restores the EditText's own text, since the view has an id, but `search` starts over. Suppose the user searched for "x" and rotated. The box then shows "x", but the first request goes out with `qa_name` "" and the list is unfiltered. The screen contradicts itself until the user taps search again.

The third issue is in the watcher. It reloads on every transition to an empty box, whether or not a filter is applied. Suppose the user types "ab" without searching and then deletes it. `search` was already "" and the list already shows everything, yet a second request with `qa_name` "" goes out and shows the loading text. The same happens when the box holds only whitespace that was searched as an empty name and is then cleared. If a restored empty text fires the watcher during recreation, it probably also stacks a redundant reload on top of the initial load.

I want one path for "apply what is in the box". The click and the keyboard action should both take it, so the trimming rule lives in one place. I am pulling the body of `onClick` into a private `applySearch()`. It trims the text into `search`, hides the soft keyboard and calls `onRefresh()`. The trimming stays exactly as today, so "  x " still searches for "x" and whitespace alone searches with an empty name. The comment that explains this moves with the code. `onClick` then only checks the id and delegates.

For the keyboard, I set `IME_ACTION_SEARCH` on `et_search` so the soft keyboard shows a search key. I attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEARCH` runs `applySearch()`. Hardware keyboards deliver Enter with `IME_NULL` and a `KeyEvent`, and the listener is probably called for both the key-down and the key-up. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN`, but I consume both halves. That way one press searches once and does not insert anything into the box. Anything else returns false and keeps its default behaviour. Setting the IME option in code rather than relying on the layout keeps the behaviour in this class. The search box is probably single-line already, which the IME option needs in order to take effect. The Enter branch covers the case where it does not.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` can in principle return null, so that one call is guarded. This is platform API plus two imports from `android.view.inputmethod`, and `Context` for the service name. `KeyEvent` comes from `android.view`. No other library is involved.

For recreation, I override `onSaveInstanceState` to put `search` under a private key. In `onCreate` I read it back before `init()` runs, because `init()` fires the first load. A missing value leaves the initial "". I considered restoring by reading the box text in `init()` instead. That would be wrong. The box can hold text the user typed but never searched, and the applied filter is `search`, not the box. Saving the field keeps today's rule that the filter changes only through an explicit search or a clear. The restored text in the box and the restored filter then agree whenever they agreed before recreation. When they differ, it is because the user had typed without searching, which is the same state as before.

For the watcher, I change the condition to an empty box while `search` is non-empty. Only then does it reset `search` to "" and refresh. This keeps the instant reload when the user clears a real filter, and it drops the wasted ones. The comment there changes to say that non-empty text now waits for either the click or the keyboard search action.

Concrete cases, old against new. The user types "  x " and presses the keyboard's search key. Today nothing happens and the list keeps its current filter. Now `search` becomes "x", the keyboard closes, and page one is requested with `qa_name` "x". The user searched "x", rotated, and the activity is rebuilt. Today the first request has `qa_name` "" under a box showing "x". Now it has `qa_name` "x". The user types "ab" with no filter applied and deletes it. Today one extra request with `qa_name` "" goes out. Now nothing is sent. The user searched "x", typed on to "xy" without searching, and cleared the box. Both today and now, `search` is non-empty, so the list reloads unfiltered.

Edge cases. A whitespace-only search sets `search` to "". Clearing that box afterwards no longer reloads, which is right because the list is already unfiltered. Clicking the search label with an unchanged filter still reloads. That is an explicit refresh the user may rely on, so I am not adding a same-filter check there. The shared `params` object and the way `getListData` fills it are untouched. `onSucceed` and the item click that passes `qa_id` are untouched too. The class name and its public surface stay the same, so the home tab that returns `ScoreManagerAct.class` is unaffected.

The file header says the filter changes only through the search click or when the box is cleared. That becomes false, so I am extending it to mention the keyboard search action and survival across recreation. The field comment says the first load is unfiltered. I am amending it to note the restored-filter exception.

A test should pin down several things. The search key and hardware Enter each produce exactly one request with the trimmed text. A key-up Enter alone produces none. Clearing the box with `search` already empty sends no request. Clearing it with a filter applied sends one with `qa_name` "". After a recreate with a saved filter, the first `getListData` call sends that filter. The keyboard is hidden after each search.

@@ -4,14 +4,19 @@
  * list with load-more enabled, creates the getArrangeList params and loads the first page.
  * getListData adds qa_name and page to the shared params and posts, and onSucceed passes a
  * successful result to the list. The search field holds the filter between requests and changes
- * only through the search click or when the text box is cleared.
+ * only through the search click, the keyboard's search action, or when the text box is cleared
+ * while a filter is applied, and it is kept when the activity is recreated.
  */
 package com.yq008.partyschool.base.ui.worker.home.score;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,12 @@
     private TextView tv_search;
     private EditText et_search;
     /**
-     * Name filter sent as qa_name; it starts empty, so the first load is unfiltered.
+     * Key under which the applied filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Name filter sent as qa_name; it starts empty, so the first load is unfiltered, unless a
+     * filter saved before the activity was recreated is restored.
      */
     private String search = "";
     /**
@@ -47,7 +57,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init(), because init() sends the first request with it.
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) {
+                search = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
     }
 
 
@@ -55,6 +78,26 @@
         tv_search = findView(R.id.tv_search);
         et_search = findView(R.id.et_search);
         tv_search.setOnClickListener(this);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, does the
+                // same as a tv_search click. Only the key-down half of Enter is acted on, so one
+                // press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads at once with an empty filter; any non-empty text waits
-                // for a tv_search click.
-                if (s.length() == 0) {
-                    search = s.toString();
+                // Clearing the box drops an applied filter and reloads at once; if no filter is
+                // applied the list already shows everything and nothing is reloaded. Any
+                // non-empty text waits for a tv_search click or the keyboard's search action.
+                if (s.length() == 0 && search.length() > 0) {
+                    search = "";
                     onRefresh();
                 }
             }
@@ -125,10 +169,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // The text is trimmed before use, so "  x " searches for "x" and whitespace alone
-            // searches with an empty name.
-            search = et_search.getText().toString().trim();
-            onRefresh();
+            applySearch();
+        }
+    }
+
+    /**
+     * Takes the box text as the new filter and loads the first page with it. The text is
+     * trimmed before use, so "  x " searches for "x" and whitespace alone searches with an
+     * empty name. The keyboard is hidden so it does not cover the refreshed list.
+     */
+    private void applySearch() {
+        search = et_search.getText().toString().trim();
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
